When a login reply has no readable result, the listener only gets an exception saying "unknown", so a gateway error and an empty reply look alike. Its message should also give the HTTP status, and any failure met while reading the error body should be kept as the cause.

Two notifications in this callback end in `Exception("unknown")` with `RequestStatus.IO_EXCEPTION` and null `responseData`. Both run when a `Response` has arrived, so the HTTP code is known at that moment, yet neither passes it on. The first also has a caught exception `e` in scope and drops it. Whoever handles the login result therefore cannot tell a server outage from a malformed reply, and the exception has no cause to follow.

I want one private helper that builds the exception from the `Response` and an optional cause, because both places need the same text. Mapping HTTP codes to other `RequestStatus` values would be a larger change, since listeners probably branch on the status, so it stays `IO_EXCEPTION` in both places. I keep the word "unknown" at the start of the message and put the HTTP status in parentheses after it. The text still changes, though: code that compares the whole message with "unknown" would stop matching, and that has to be checked in the listeners.

Take a 502 reply with the reason phrase "Bad Gateway" whose HTML body fails to parse as JSON. Today the listener receives the message "unknown" and a null cause. With the helper it receives "unknown (HTTP 502 Bad Gateway)", and the parse failure is the cause. A 204 reply with the phrase "No Content" that reaches the last notification gives "unknown" today and "unknown (HTTP 204 No Content)" afterwards. Its cause stays null, because nothing was thrown.

The reason phrase is not always there: HTTP/2 does not carry one, so `response.message()` can be empty. The helper leaves it out when it is blank, which gives "unknown (HTTP 502)" without a trailing space. Tests should pin down the message with and without a reason phrase, the cause in the first place, the null cause in the second, and the unchanged `IO_EXCEPTION` status in both.

@@ -70,7 +70,7 @@
                 listener.onNotify(
                     responseData = null,
                     status = RequestStatus.IO_EXCEPTION,
-                    exception = Exception("unknown")
+                    exception = unreadableReply(response, e)
                 )
                 return
             }
@@ -79,7 +79,23 @@
         listener.onNotify(
             responseData = null,
             status = RequestStatus.IO_EXCEPTION,
-            exception = Exception("unknown")
+            exception = unreadableReply(response)
         )
     }
+
+    /**
+     * Builds the exception for a reply without a readable result. The message gives the HTTP code
+     * and, if the server sent one, the reason phrase. [cause] is the failure met while reading the
+     * error body, if any.
+     */
+    private fun unreadableReply(
+        response: Response<NewLoginData>,
+        cause: Exception? = null
+    ): Exception {
+        val reasonPhrase = response.message()
+        val httpStatus =
+            if (reasonPhrase.isNullOrBlank()) "HTTP ${response.code()}"
+            else "HTTP ${response.code()} $reasonPhrase"
+        return Exception("unknown ($httpStatus)", cause)
+    }
 }
